When the A/B config request succeeds but its entry list is missing, null, malformed or contains a null element, requestAB throws from the success callback and its listener never gets an answer. Code waiting on verificationAB is then left hanging, and the exception may take down a fire-and-forget fetch such as postAB. A response like that should count as an unsuccessful request: the listener receives false and entries cached earlier stay in place. Null elements should be skipped so that the valid entries beside them are still cached. Normal responses must behave as they do today.

The weak point is the way onSuccess turns the response into beans. It takes the list text with optString, passes it to GsonUtils.fromJson with the type argument Any, and casts the result with "as ArrayList<PiPiABBean>". That chain only works if the text is present and well formed. Everything the listener is owed comes after it, so any exception there means that the listener is never called.

There are three separate ways to fail. First, optString returns an empty string when the field is absent, and Gson returns null for empty text, so the cast to a non-null type throws a NullPointerException. Second, text that is not valid JSON, or that is an object where a list is expected, makes Gson throw an unchecked parse exception. Third, a list can parse correctly and still contain a null element, in which case the forEach that reads it.code throws.

The consequences reach past requestAB. On a cache miss, verificationAB relies entirely on the callback of requestAB to answer its own listener, so a caller of verificationAB would wait for a result that never comes. LauncherPresenter calls postAB with PiPiABEnum.All, and postAB passes an empty listener, so nobody there needs the answer, yet the exception still escapes from the HTTP callback. Whether that ends the process depends on how fetchAbConfig invokes its callbacks, which still has to be checked. The missing answer is reason enough to fix this either way.

Take a response whose list text is empty. Today fromJson returns null, the cast throws, and the listener hears nothing. With the new code parseBeans returns null, the forEach is skipped because data is null, the isNullOrEmpty check does not take the true branch, and the listener gets false. The text "{}" ends the same way by a different route: Gson throws because it expected an array, and parseBeans catches that and returns null.

Now take a list with one valid bean followed by null. Today the valid bean is written to abCache, then the null element throws, so the cache has been updated but the listener is never told. With the new code filterNotNull drops the null element, the valid bean is cached and the listener gets true. In the reverse order today's code throws before it caches anything, so the result depends on element order, which is hard to defend. A list holding only null becomes an empty list after filtering and is reported as false, because nothing usable arrived.

I considered changing the cast to "as?" and leaving the rest alone. That covers the missing list, but malformed text still throws inside Gson and null elements still break the loop. I also considered wrapping the whole body of onSuccess in a try block. That would swallow exceptions thrown by the listener itself, and if the catch branch then reported false, a listener that had already received true could be called a second time. Guarding only the parsing avoids both problems, which is why it goes into a small private function that takes the list text and returns the beans or null.

I catch RuntimeException in that function and not a specific Gson exception. The file reaches Gson only through GsonUtils, and Gson reports syntax errors and type mismatches with unchecked exceptions, so the broader type needs no further import. The scope is narrow enough to make this acceptable: the try block contains a single GsonUtils.fromJson call and its type argument. The optString call stays in onSuccess, outside the guard.

A parse failure rejects the whole list, even if only one entry in it has a field of the wrong type. Recovering the other entries would mean parsing element by element, and going through org.json to do that could alter how unquoted numbers are written before they reach the bean. I prefer to keep Gson's reading of valid lists exactly as it is and treat a list it cannot read as a failed request. I also do not validate the fields of a bean, so a non-null entry is cached as it is now.

The cache needs no repair on the failure path. Parsing finishes before the first write, so an unreadable response leaves earlier entries untouched, and a later request can still fill in whatever is missing. Some comments do need attention. The one in onSuccess says that success means the list was non-empty, which stops being accurate once null elements are skipped, and the comment in verificationAB should mention an unreadable response. Callers that receive a well-formed list see the same beans cached and the same true, and a valid empty list still yields false.

Tests should drive onSuccess with a missing list, the literal null, broken JSON and an object in place of the list, and assert that the listener is called exactly once with false and that a bean cached beforehand is still there. Another case should put null before and after a valid bean and expect true with that bean cached. One through verificationAB should check that a miss followed by an unreadable response yields a single false. Finally, a listener that throws should still have its exception propagate, which pins down that the guard covers only the parsing.

@@ -2,6 +2,8 @@
  * Fetches A/B config entries over HTTP, caches them in memory by code, and compares a caller's
  * expected value with the cached one. requestAB fills the cache. verificationAB reads it through a
  * callback and fetches first on a miss. matchesAB only reads the cache synchronously.
+ * A response whose bean list is missing or cannot be parsed is treated as an unsuccessful request,
+ * so the callbacks are answered for it too.
  */
 package com.dalritro.pipi.wallpaper.base.ab.pipi
 
@@ -16,7 +18,7 @@
 
     /**
      * Keyed by each bean's code; a later response overwrites entries with the same code, and
-     * nothing here removes them.
+     * nothing here removes them. A response that cannot be parsed leaves the entries as they are.
      */
     private val abCache=mutableMapOf<String, PiPiABBean>()
 
@@ -30,8 +32,8 @@
                 listeners.invoke(false)
             }
         }else{
-            // If the response still lacks this code, the callback gets false, so the recursion
-            // goes at most one level deep.
+            // If the response cannot be parsed or still lacks this code, the callback gets false,
+            // so the recursion goes at most one level deep.
             requestAB(enum) { isSuccessful ->
                 if (isSuccessful && abCache[enum.code] != null) {
                     verificationAB(enum, abValue) { listeners.invoke(it) }
@@ -42,6 +44,11 @@
         }
     }
 
+    /**
+     * Requests the config for the enum's code and caches every bean in the response. The callback
+     * gets true if at least one bean was read, and false if the request failed or the response
+     * held no readable bean.
+     */
     fun requestAB(enum: PiPiABEnum, listeners: (Boolean) -> Unit){
         val jsw=HttpClient()
         val jsonObject=JSONObject().put(
@@ -51,13 +58,10 @@
         jsw.fetchAbConfig(jsonObject,object : ApiCallbacks.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
                 val data = response?.run {
-                    GsonUtils.fromJson<Any>(
-                        optString(CipherFacade.decrypt("")),
-                        GsonUtils.getListType(PiPiABBean::class.java)
-                    ) as ArrayList<PiPiABBean>
+                    parseBeans(optString(CipherFacade.decrypt("")))
                 }
-                // Every returned bean is cached, whatever its code; success only means the list
-                // was non-empty.
+                // Every returned bean is cached, whatever its code; success only means that at
+                // least one bean was read.
                 data?.forEach { abCache[it.code] = it }
                 if (!data.isNullOrEmpty()) {
                     listeners.invoke(true)
@@ -70,6 +74,26 @@
                 listeners.invoke(false)
             }
         })
+    }
+
+    /**
+     * Parses the list text of a response. Returns null if the text is empty, is the JSON literal
+     * null, or is not a valid list of beans. Null elements are left out, so the result can be an
+     * empty list.
+     */
+    private fun parseBeans(listText: String): List<PiPiABBean>? {
+        val beans: List<PiPiABBean?>? = try {
+            GsonUtils.fromJson<List<PiPiABBean?>>(
+                listText,
+                GsonUtils.getListType(PiPiABBean::class.java)
+            )
+        } catch (e: RuntimeException) {
+            // Gson reports malformed text and mismatched types with unchecked exceptions. Only the
+            // parsing is guarded, so an exception from a caller's callback still gets through.
+            null
+        }
+        // For empty text or the literal null, Gson returns null and does not throw.
+        return beans?.filterNotNull()
     }
 
     fun postAB(enum: PiPiABEnum){
